The evaluation review page and the service sheet detail page can only be opened with the default request code, so the screen that opens them cannot get a result back when the Flutter page closes, for example to refresh after a review is submitted. Callers should be able to give a request code for these two pages, while existing calls keep working exactly as they do today.

At the moment openEvaluationReview and openServiceSheetDetail build their route from SCHEME plus the page path and call the three-argument openPage. That overload turns a null map into a fresh HashMap and always passes a request code of 0. The only way to get a non-zero request code is the four-argument openPage. A caller using it has to know the route string, and it forwards a null map unchanged. So a screen that needs a result from one of these pages would have to copy the path, which is private here, or build the URL by hand.

I want a three-argument variant of each of the two helpers that takes an int requestCode. Each existing two-argument method then delegates to it with 0, so the route logic stays in one place per page. The new variant builds the same URL and calls the four-argument openPage with the map replaced by an empty HashMap when it is null. That keeps the null handling the same as the path callers use today. I could also make the four-argument openPage itself replace null, but its comment deliberately says it forwards the map as passed, and other callers such as CommonWebActivity use it directly. Changing it is a separate decision. I also don't add request codes to every helper. These two pages are the ones whose callers, OrderPdfActivity, OrderActivity and FollowUpOrderSearchActivity, are list or detail screens that probably want to refresh when the user comes back.

For behaviour, take openEvaluationReview(ctx, {"id": 5}). Today it opens "yhna://flutter/page/evaluationPlan/evaluationReviewPage" with arguments {"id": 5} and requestCode 0. With the new lines it goes through openEvaluationReview(ctx, map, 0) and then openPage(ctx, url, map, 0), which gives the same pageName, arguments and request code. Now take openEvaluationReview(ctx, null, 1001). It gives the same pageName, an empty HashMap as arguments, and requestCode 1001. A direct four-argument openPage call with null would still pass null. openServiceSheetDetail works the same way with "yhna://flutter/page/workBench/ServiceSheetDetail".

Edge cases: a request code of 0 through the new overload is the same as the old call, so nothing changes for existing code. The two-argument signatures stay, so every current call still compiles and resolves to the same method. Overload resolution is unambiguous because the new variant has an extra int parameter. No new imports are needed, since HashMap is already imported.

A test should check that both forms send the same pageName and request code 0. It should also check that the three-argument form passes the given request code through, and that a null map arrives as an empty map rather than null.

@@ -93,8 +93,17 @@
     }
 
     public static void openEvaluationReview(Context context,Map<String,Object> map){
+        openEvaluationReview(context, map, 0);
+    }
+
+    /**
+     * Opens the review page with a requestCode so the caller can receive the page result,
+     * e.g. to refresh after a review is submitted. A null map becomes an empty one, as in
+     * the two-argument overload.
+     */
+    public static void openEvaluationReview(Context context,Map<String,Object> map, int requestCode){
         String url = buildUrl(EVALUATION_REVIEW_PAGE_PATH);
-        openPage(context, url,map);
+        openPage(context, url, map == null ? new HashMap<>() : map, requestCode);
     }
 
     public static void openPatientList(Context context){
@@ -109,8 +118,16 @@
 
 
     public static void openServiceSheetDetail (Context context,Map<String,Object> map){
+        openServiceSheetDetail(context, map, 0);
+    }
+
+    /**
+     * Opens the service sheet detail with a requestCode so the caller can receive the page
+     * result. A null map becomes an empty one, as in the two-argument overload.
+     */
+    public static void openServiceSheetDetail (Context context,Map<String,Object> map, int requestCode){
         String url = buildUrl(SERVICE_SHEET_DETAIL_PATH);
-        openPage(context, url ,map);
+        openPage(context, url, map == null ? new HashMap<>() : map, requestCode);
     }
 
     public static void openUpdateIntroduction (Context context,Map<String,Object> map){
